The offers carousel tracker spells out its event text and payloads by hand in all seven methods. The same message prefix, the same duration entry and the stage names "offers" and "recommendations" are repeated throughout, and in the error events the stage name is typed separately for the message and for the failure stage. A slip in one copy would quietly mislabel analytics. Please rework the tracker so that each stage's name, message wording and payload shape are defined once. Every event, message text, payload entry and returned start mark must stay exactly as today.

The tracker reports on two loading stages, and each method picks an event, a message and usually a payload. The two start methods read the clock, log a message and return the mark. The other five turn a mark into a duration entry and log success, cancellation or error. The variation between them is small: which stage, which outcome, and whether a failure stage goes along. The present code does not express that; it writes every combination out in full.

The cost shows in the strings. All seven messages begin with "offers carousel recommendations ", followed by the stage name, the word "load" and an outcome. Because the prefix itself contains both stage names, a correct message such as "offers carousel recommendations recommendations load error" looks like a typing mistake, and a wrong stage word in one of them would be easy to read past. In recordFailure and recordStop the stage name appears twice per method, once in the message and once as the failure stage value, and nothing ties the two together. The pair holding the duration is likewise built in five places from the same expression.

What I want is a single definition of a stage. A small private enum with two constants fits, because the set is closed: offers and recommendations are the only stages these methods deal with. Each constant holds its name, composes the message from an outcome word, and builds the failure payload from a start mark. The message and the failure stage then come from the same field, so they cannot disagree. The payload that carries only a duration does not depend on a stage at all, so it belongs in a plain static helper next to elapsedMillis and not on the enum.

I considered going further and having one method per outcome that takes the event as well, so that the public methods become one-line delegations. That gains little. The start events go through CanvasZHelper, the success and cancellation events through logInfo and the errors through logError, so there would still be three routes plus an extra parameter for the event. Keeping the OffersCarouselEvents constant in each public method also leaves the most important choice visible where the method is read, which helps here because names like start and stop do not say that they log a success. Splitting the class into one tracker per stage is no better, since the overridden methods of both stages sit together on one TimeTracker.

Take recordFailure with a mark for which elapsedMillis gives 420. Today it logs OFFERS_LOAD_ERROR with the message "offers carousel recommendations offers load error" and a map holding the failure stage "offers" and the duration 420. With the enum, the message is the prefix, then "offers", then " load ", then "error", which is the same text, and the failure payload puts "offers" and 420 under the same two keys in the same order. For stop with a mark 1500 milliseconds old, both versions log RECOMMENDATIONS_LOAD_SUCCESS with "offers carousel recommendations recommendations load success" and a single duration entry of 1500.

The spaces deserve care, because they now sit in the shared pieces: one after the prefix and one on each side of "load". An error there would affect all seven messages at once, where today a slip affects only one. I accept that trade, since a shared mistake is caught by checking any single message, while an isolated one can go unnoticed for a long time. The other price is that a search for a complete message no longer lands on the logging call, so I put one full example message in the comment of the method that composes it.

The start methods need attention for their order. The mark is read from TimeSource2 before the event is logged, and that stays so, because the returned value should not include the time spent on logging. Only the message argument changes there; the null payload argument and the trailing 8 remain as they are. In the other methods the duration is now computed while the logging call's arguments are evaluated, not in a statement just before it, which still happens before the logger is entered. The throwable is passed through untouched.

I keep the raw Map and Pair types and the same two kotlin.collections.c calls. Tightening the generics would be a separate matter and could clash with what the logger declares. There is also no cancellation method for recommendations alongside reset. I leave that alone: it would probably need a new event and a new interface method, and this work is meant to change nothing that a caller or an analytics consumer can notice.

A test should pin the observable output instead of the helpers. With a recording logger, I would call each of the seven methods and compare the event and the full literal message, written out in the test and not assembled from parts. For the two error methods it should check both payload entries and that the same throwable arrives; for success and cancellation, that the duration is the only entry. Durations depend on the clock, so a lower bound on the value is safer than an exact number.

@@ -31,12 +31,48 @@
         return StringUtils.elapsedSince(TimeSource2.INSTANCE, startMark);
     }
 
+    /**
+     * Payload of an event that carries nothing but the time since its start mark.
+     */
+    private static Map durationPayload(long startMark) {
+        return kotlin.collections.c.Q0(new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startMark))));
+    }
+
+    /**
+     * A loading stage. Its name feeds both the event messages and the failure payload, so the two
+     * always agree.
+     */
+    private enum Stage {
+        OFFERS("offers"),
+        RECOMMENDATIONS("recommendations");
+
+        private final String stageName;
+
+        Stage(String stageName) {
+            this.stageName = stageName;
+        }
+
+        /**
+         * Full event message, for example "offers carousel recommendations offers load started".
+         */
+        String message(String outcome) {
+            return "offers carousel recommendations " + this.stageName + " load " + outcome;
+        }
+
+        /**
+         * Payload of an error event: the name of the failed stage and the duration.
+         */
+        Map failurePayload(long startMark) {
+            return kotlin.collections.c.R0(new Pair(AnalyticsParam.FAILURE_STAGE_2, this.stageName), new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startMark))));
+        }
+    }
+
     @Override
     public final long getElapsed() {
         // This logs the recommendations start event. The returned mark is what stop and recordStop
         // expect as startMark.
         long epochMillis = TimeSource2.INSTANCE.now().toEpochMillis();
-        CanvasZHelper.logInfoWithDefaults(this.logger, OffersCarouselEvents.RECOMMENDATIONS_LOAD_STARTED, "offers carousel recommendations recommendations load started", recommendationsTrace, null, 8);
+        CanvasZHelper.logInfoWithDefaults(this.logger, OffersCarouselEvents.RECOMMENDATIONS_LOAD_STARTED, Stage.RECOMMENDATIONS.message("started"), recommendationsTrace, null, 8);
         return epochMillis;
     }
 
@@ -45,7 +81,7 @@
         // This logs the offers start event. The returned mark feeds start, reset and
         // recordFailure.
         long epochMillis = TimeSource2.INSTANCE.now().toEpochMillis();
-        CanvasZHelper.logInfoWithDefaults(this.logger, OffersCarouselEvents.OFFERS_LOAD_STARTED, "offers carousel recommendations offers load started", recommendationsTrace, null, 8);
+        CanvasZHelper.logInfoWithDefaults(this.logger, OffersCarouselEvents.OFFERS_LOAD_STARTED, Stage.OFFERS.message("started"), recommendationsTrace, null, 8);
         return epochMillis;
     }
 
@@ -53,36 +89,31 @@
     public final void recordFailure(long startMark, Throwable throwable) {
         // The error payload carries two entries, failure stage "offers" and the duration, and is
         // logged together with the throwable.
-        Map mapR0 = kotlin.collections.c.R0(new Pair(AnalyticsParam.FAILURE_STAGE_2, "offers"), new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startMark))));
-        this.logger.logError(OffersCarouselEvents.OFFERS_LOAD_ERROR, "offers carousel recommendations offers load error", throwable, recommendationsTrace, mapR0);
+        this.logger.logError(OffersCarouselEvents.OFFERS_LOAD_ERROR, Stage.OFFERS.message("error"), throwable, recommendationsTrace, Stage.OFFERS.failurePayload(startMark));
     }
 
     @Override
     public final void recordStop(long startMark, Throwable throwable) {
         // Same shape as recordFailure, but the stage is "recommendations" and the event is the
         // recommendations load error.
-        Map mapR0 = kotlin.collections.c.R0(new Pair(AnalyticsParam.FAILURE_STAGE_2, "recommendations"), new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startMark))));
-        this.logger.logError(OffersCarouselEvents.RECOMMENDATIONS_LOAD_ERROR, "offers carousel recommendations recommendations load error", throwable, recommendationsTrace, mapR0);
+        this.logger.logError(OffersCarouselEvents.RECOMMENDATIONS_LOAD_ERROR, Stage.RECOMMENDATIONS.message("error"), throwable, recommendationsTrace, Stage.RECOMMENDATIONS.failurePayload(startMark));
     }
 
     @Override
     public final void reset(long startMark) {
         // A cancellation carries only the duration, with no throwable.
-        Map mapQ0 = kotlin.collections.c.Q0(new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startMark))));
-        this.logger.logInfo(OffersCarouselEvents.OFFERS_LOAD_CANCELLED, "offers carousel recommendations offers load cancelled", recommendationsTrace, mapQ0);
+        this.logger.logInfo(OffersCarouselEvents.OFFERS_LOAD_CANCELLED, Stage.OFFERS.message("cancelled"), recommendationsTrace, durationPayload(startMark));
     }
 
     @Override
     public final void start(long startTime) {
         // Despite its name, this logs the offers load success event with its duration.
-        Map mapQ0 = kotlin.collections.c.Q0(new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startTime))));
-        this.logger.logInfo(OffersCarouselEvents.OFFERS_LOAD_SUCCESS, "offers carousel recommendations offers load success", recommendationsTrace, mapQ0);
+        this.logger.logInfo(OffersCarouselEvents.OFFERS_LOAD_SUCCESS, Stage.OFFERS.message("success"), recommendationsTrace, durationPayload(startTime));
     }
 
     @Override
     public final void stop(long startMark) {
         // Logs the recommendations load success event with its duration.
-        Map mapQ0 = kotlin.collections.c.Q0(new Pair(AnalyticsParam.DURATION_MS_2, Long.valueOf(elapsedMillis(startMark))));
-        this.logger.logInfo(OffersCarouselEvents.RECOMMENDATIONS_LOAD_SUCCESS, "offers carousel recommendations recommendations load success", recommendationsTrace, mapQ0);
+        this.logger.logInfo(OffersCarouselEvents.RECOMMENDATIONS_LOAD_SUCCESS, Stage.RECOMMENDATIONS.message("success"), recommendationsTrace, durationPayload(startMark));
     }
 }
